The removal list misbehaves when an entry's package is not installed, for example when it is uninstalled while the list is open, or when the entry has no package name at all. A recycled row then keeps the icon of whatever package it showed before. Tapping it asks the system settings to open a page for a package that does not exist. A label that is not a plain String can also crash the row. Rows for missing packages should show a neutral icon and the package name, and tapping them should do nothing. No tap should crash the list.

Today getView looks up the same package up to three times through PackageManager. Each lookup has its own handling. The icon lookup calls getApplicationIcon by name inside a try and only prints the stack trace on NameNotFoundException. The label lookup calls getApplicationInfo and swallows the exception, falling back to item.getPackage(). The size lookup calls getApplicationInfo again and prints the stack trace on failure. The click listener is set without any check at all. Each of these behaves differently when the package is gone, and together they leave the row half updated.

The worst case comes from row recycling. The adapter reuses convertView, and setBackgroundDrawable is only called on the success path. When the lookup fails, the ImageView keeps the drawable of the package this view displayed before. Say a row that showed "com.example.calc" is recycled for "com.example.gone", which has just been uninstalled. Today that row shows the calculator icon next to the text "com.example.gone". The console gets two stack traces, one from the icon lookup and one from the size lookup. A tap sends ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.gone" to a settings screen that has nothing to show.

The same gap exists for an entry whose package name is null or empty. The label then falls back to a null title. The intent data becomes "package:null". Passing null to getApplicationIcon by name probably fails in its own way inside PackageManager. I would rather not rely on that and treat a missing name the same as a missing package.

There are two further weak spots along the same path. The label line casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label that is styled text would throw ClassCastException while the row is bound. The size block builds a File from appInfo.publicSourceDir without checking it. ApplicationInfo can come back with that field null, and new File(null) throws NullPointerException. Either one takes down the whole list rather than a single row.

My plan is to resolve the ApplicationInfo once, near the top of the item branch, through a small private static helper. The helper returns null when the name is null or empty or when getApplicationInfo throws NameNotFoundException. Every later part of the row reads that one value. Getting the icon through getApplicationIcon(ApplicationInfo) needs no try, because that overload does not throw. When the info is null, the icon comes from getDefaultActivityIcon. The ImageView then always receives a drawable, so a recycled row can no longer show a stale icon. The code the file already has suggests a different approach: keep the separate try blocks and add a reset in each catch. That would repeat the same fallback three times, and the lookups could still disagree with each other. One lookup keeps the row consistent.

The label uses String.valueOf on getApplicationLabel, which removes the cast and any ClassCastException. When the info is null it falls back to the package name, as before, and to an empty string when the name itself is null. For an installed package the text is the same as today, unless its label is styled, and then the row shows the label instead of crashing.

For the tap, I disable the row with setEnabled when the info is null. A disabled view does not deliver clicks, and because getView sets the enabled state on every call, a recycled row is enabled again once it shows an installed package. The listener also looks the package up again at tap time. The list is not refreshed when something is uninstalled, so a row that was valid when drawn can be stale by the time the user taps it. startActivity is wrapped to catch ActivityNotFoundException, because some builds have no application-details screen. The catch prints the stack trace in the file's usual way. The FLAG_ACTIVITY_NEW_TASK comment still holds, since the application context is still what gets passed in.

The size print keeps its exact output format but only runs when the info and publicSourceDir are both non-null. The header comment and the comment above the listener now say that rows of missing packages get a default icon and ignore taps, because their current wording promises a settings page for every row.

One behaviour changes that a reader of the output would notice. A missing package no longer prints a NameNotFoundException stack trace, neither from the icon path nor from the size path. That is intended: a package that is not installed is an expected state here, not an error. Nothing changes for the activity that builds the adapter. It keeps passing getApplicationContext(), the layout id and its list, and the constructor and public methods stay as they are.

Under the new code, the recycled "com.example.gone" row shows the default activity icon and the text "com.example.gone", is disabled, and prints nothing. An entry with a null package shows the default icon and an empty label and is disabled. An installed "com.example.calc" row shows its own icon and label, prints "com.example.calcSize " followed by its byte length, and opens its settings page on tap, exactly as today.

A test should bind two items to one recycled convertView, first an installed package and then an unknown name, and check that the ImageView's background drawable changes and that the row reports isEnabled() as false. It should check that getView with a null or empty package name returns a view without throwing. It should check that an installed package whose ApplicationInfo has a null publicSourceDir still binds. A further check could simulate a missing settings activity and confirm that a tap does not throw.

@@ -1,11 +1,14 @@
 /*
  * Adapts AppItem entries into rows of layout_items_remove showing each package's icon and label;
- * tapping a row opens the system application-details screen for that package. The Context given to
+ * tapping a row opens the system application-details screen for that package. Rows whose package
+ * name is missing or whose package is not installed show the default activity icon and the package
+ * name, and are disabled so that tapping them does nothing. The Context given to
  * the constructor is kept to launch that screen. It is also used to read the installed APK's size,
  * which is only written to standard output.
  */
 package com.android.cooler.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,66 +49,81 @@
 		}
 		final AppItem item=getItem(position);
 		if (item!= null) {
+			PackageManager packageManager = this.getContext().getPackageManager();
+			// Null when the package name is missing or the package is not installed, for example
+			// when it was removed while the list was open.
+			final ApplicationInfo applicationInfo = findApplicationInfo(packageManager, item.getPackage());
 			ImageView imgIcon = v.findViewById(R.id.img_icon);
 				if (imgIcon != null) {
-					try {
-						Drawable icon = this
-								.getContext()
-								.getPackageManager()
-								.getApplicationIcon(item.getPackage());
-						imgIcon.setBackgroundDrawable(icon);
-					} catch (
-
-
-						NameNotFoundException e) {
-
-						e.printStackTrace();
-					}
+					// Always set a drawable so a recycled row does not keep the icon of the
+					// package it showed before.
+					Drawable icon = (applicationInfo != null)
+							? packageManager.getApplicationIcon(applicationInfo)
+							: packageManager.getDefaultActivityIcon();
+					imgIcon.setBackgroundDrawable(icon);
 				}
 				TextView tvName =v.findViewById(R.id.tvAppname);
 				if(tvName!=null){
-					PackageManager packageManager = this.getContext().getPackageManager();
-					ApplicationInfo applicationInfo = null;
-					try {
-						applicationInfo = packageManager.getApplicationInfo(item.getPackage(), 0);
-					} catch (final NameNotFoundException e) {
-
-					}
-					// Uses the label from PackageManager, or the raw package name when
-					// getApplicationInfo failed and applicationInfo stayed null.
-					final String title = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : item.getPackage());
+					// Uses the label from PackageManager, or the raw package name when the
+					// package could not be found, or an empty text when there is no name at all.
+					final String packageName = item.getPackage();
+					final String title = (applicationInfo != null)
+							? String.valueOf(packageManager.getApplicationLabel(applicationInfo))
+							: (packageName != null ? packageName : "");
 
 					tvName.setText(title);
 				}
 			LinearLayout ll = v.findViewById(R.id.rl);
 			// A new listener is set on every getView call, so a recycled row opens the settings
-			// page of the item it now shows.
+			// page of the item it now shows. Rows of packages that cannot be found are disabled,
+			// since the settings page has nothing to show for them.
+			ll.setEnabled(applicationInfo != null);
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The package may have been removed after the row was drawn.
+					if (findApplicationInfo(context.getPackageManager(), item.getPackage()) == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					// NEW_TASK is needed because the stored context need not be an Activity;
 					// AppManagerActivity passes the application context.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.parse("package:" + item.getPackage()));
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some builds have no application-details screen.
+						e.printStackTrace();
+					}
 				}
 			});
 
-			PackageManager pm= this.context.getPackageManager();
-			try {
-				ApplicationInfo appInfo = pm.getApplicationInfo(item.getPackage(), 0);
+			if (applicationInfo != null && applicationInfo.publicSourceDir != null) {
 				// Reads the byte length of the file at publicSourceDir; the value is only printed
 				// to standard output.
-				File file= new File(appInfo.publicSourceDir);
+				File file= new File(applicationInfo.publicSourceDir);
 				long size = file.length();
 				System.out.println(item.getPackage()+"Size "+size);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Returns the ApplicationInfo of the given package, or null when the name is null or empty
+	 * or no such package is installed.
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
 }
